Calling sdkInit again with a new callback handler, as a recreated activity has to, does not really work. While initialization is running, the second handler never hears how it ended; after it has succeeded, the handler is told so, yet login, enter-game, pay, logout and exit results still go to the first one. Every handler should get the init result, and events should follow the latest handler. A handler must also be removable through sdkDetachCallback: login, enter-game, pay and logout results arriving meanwhile should reach the next handler, whereas queue positions and exit results may lapse.

The trouble starts in the switch at the top of sdkInit. In the INIT_ING case it writes a warning and breaks, so the handler passed in is simply forgotten. In the INIT_SUCC case it calls onInitSuccess on the new handler and breaks, which looks correct but promises more than it delivers, because nothing else in the SDK learns about that handler.

The second half of the problem sits in luaInit. The account listener given to Game.init is an anonymous class that captures the callbackHandler parameter of the very first successful initialization. Every event method that is not empty calls that captured variable. Whoever calls sdkInit later gets a friendly success and then silence, while the first handler, perhaps belonging to an activity that is already gone, keeps receiving tokens and pay results and is kept reachable by the listener.

A concrete run shows it. Handler A initializes successfully, then handler B calls sdkInit. B gets onInitSuccess. Now the listener's acquireListener fires with true, "t1" and a null reason. Today A.onLoginSuccess receives an object whose token is "t1" and B receives nothing. With the new lines the listener hands the same object to whichever handler is current, which is B.

The cure is to stop capturing the handler and keep it in one field, mCallbackHandler, which sdkInit sets and the listener reads at event time. I prefer this to calling Game.init a second time with a fresh listener. That would run the Lua initialization again for something that is only a change of receiver, and I would have to check what a repeated init does to a logged-in user.

For the running case I keep a list of handlers owed a result. A call during INIT_ING joins it, and finishInit reports the outcome to each of them. The activity and params of the later call are still ignored, since the runtime is already starting with the first ones. A handler already on the list is not added again. That matters because the game's main activity passes the same mSDKCallbackHandler from more than one sdkInit call, and it should keep getting one answer per attempt.

Three places currently end an initialization: the resource check's onFail, the runtime's onFailure and the InitCallback's onResult. Each sets the state and calls the captured handler itself. Leaving them separate would mean three copies of the loop over waiting handlers, so they all go through finishInit. The order on failure stays as it is now: state back to IDLE, then initFail, then onInitFailed with the same code and message, including -1 and "Init Failed" from the last stage.

The state change and the emptying of the list have to be one step. Otherwise a call could read INIT_ING, finishInit could take its copy of the list, and the late handler would join a list nobody reads again. sdkInit is already synchronized, so finishInit takes the same monitor for that short step and calls the waiting handlers after releasing it. With that, every access to mInitState happens under the monitor and volatile has no purpose there any more; the comment explaining it has to go too.

One thing to check is that initWithJS does not block while it waits for onFailure on another thread, because that callback now needs the monitor sdkInit holds. I expect it to return at once, since it works through a listener, and the listener code already calls the synchronized getService on the way to success.

Switching alone does not cover the gap between one activity going away and the next arriving. With sdkDetachCallback the game can let go of a handler, and dispatchEvent then queues an event instead of delivering it. The next sdkInit reports onInitSuccess first and the held events afterwards, oldest first. For example, with nobody attached, payFailListener arrives with order "o7", code 5 and message "timeout". The next handler gets onInitSuccess and then onPayFail with 5, "Pay Failed,timeout" and "o7". Today that result would go to the old handler.

Detaching compares identity before it clears the field. When one activity replaces another, Android may create the new one before it destroys the old one, so the old handler's detach can come after the new handler has taken over. It must not remove its successor. Detaching also takes the handler off the waiting list. If initialization then completes with nobody waiting, the state still becomes INIT_SUCC and the next sdkInit call is answered immediately.

Not every event deserves to wait. A queue position is stale by the time somebody else sees it, so queueListener reads the field and skips the update when it is null, keeping its existing check that the handler really has onQueueUpdate. An exit result is worse: if it were held, the next start within the same process would receive onInitSuccess and then onExitSuccess, and would probably close itself. So exitListener drops it when nobody is attached. Logout is held, because a new screen must not go on believing the user is logged in.

Ordering needs some care. If a handler attaches during INIT_ING while events are already held, a fresh event must not overtake them, so dispatchEvent also queues while the queue is not empty, and finishInit empties it after the success reports. deliverPendingEvents runs under the monitor, so an event from another thread waits its turn, and it stops if a handler detaches itself midway. When initialization fails, held events are discarded, because the runtime that produced them is about to be closed.

The helpers such as dispatchPayFail exist because userinfo in the listener is reassigned when the user service returns null, and an anonymous class cannot capture such a variable. Passing the values through final parameters avoids touching the listener's method signatures and keeps each login, enter-game and pay method as short as it is now. A null handler joins nothing, so a careless call during INIT_ING remains as harmless as it is today.

A test should use two fake handlers. It should pin that both get one result when the second joins a running initialization, for success and for failure, and that a handler passed twice during it is answered once. After success it should check that login, pay and exit results reach only the latest handler. With nobody attached, it should fire a login, a queue position, an exit and a pay result, attach a handler, and expect onInitSuccess, the login and the pay result in that order and nothing else. Finally, a late detach of the replaced handler must leave the newer one receiving events.

@@ -30,7 +30,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Initialization progress: INIT_ING turns away repeated sdkInit calls, and every failure path
-     * returns to IDLE so sdkInit can be retried.
+     * Initialization progress: repeated sdkInit calls during INIT_ING only wait for the result, and
+     * every failure path returns to IDLE so sdkInit can be retried.
      */
     private enum State {
         IDLE,
@@ -63,6 +67,13 @@
     }
 
     /**
+     * One event for the game, kept apart from its receiver so that it can wait for a handler.
+     */
+    private interface HandlerEvent {
+        void deliver(SDKCallbackHandler handler);
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance on the first instance() call, and class
      * initialization makes that creation thread-safe without locking.
      */
@@ -92,10 +103,23 @@
      */
     private ISDK mProxy;
     /**
-     * volatile because it is written from init callbacks that run outside sdkInit's synchronized
-     * block.
-     */
-    private volatile State mInitState = State.IDLE;
+     * Read and written only under this object's monitor, so that a handler joining a running
+     * initialization cannot slip in between the state change and the report of the result.
+     */
+    private State mInitState = State.IDLE;
+    /**
+     * Receiver of all events: the handler of the latest sdkInit call, or null once it is detached.
+     * volatile because some listener methods read it without the monitor.
+     */
+    private volatile SDKCallbackHandler mCallbackHandler;
+    /**
+     * Handlers still owed the result of the running initialization, each listed once.
+     */
+    private final List<SDKCallbackHandler> mInitWaiters = new ArrayList<>();
+    /**
+     * Events that arrived while no handler was attached, oldest first.
+     */
+    private final Queue<HandlerEvent> mPendingEvents = new ArrayDeque<>();
 
     public synchronized <T extends Service> T getService(Class<T> aClass) {
         // Passes this facade as the second argument to the ServiceManager lookup; it locks the
@@ -104,23 +128,29 @@
     }
 
     /**
-     * synchronized so two concurrent calls cannot both see IDLE; a call during INIT_ING only logs
-     * and never reaches callbackHandler, while a call after success reports onInitSuccess again at
-     * once.
+     * synchronized so two concurrent calls cannot both see IDLE; a call during INIT_ING shares the
+     * result of the running initialization, while a call after success reports onInitSuccess at
+     * once. In every state the handler of the latest call receives the events from then on.
      */
     public synchronized void sdkInit(final Activity activity, final SDKParams params, final SDKCallbackHandler callbackHandler){
         switch (mInitState) {
             case INIT_ING:
                 Log.w(TAG, "sdkInit is initing.");
+                // The running initialization keeps the activity and params it was started with.
+                joinInit(callbackHandler);
                 break;
             case INIT_SUCC:
                 Log.w(TAG, "sdkInit has already init.");
+                mCallbackHandler = callbackHandler;
                 callbackHandler.onInitSuccess();
+                // Events held while nobody was attached follow the init result.
+                deliverPendingEvents();
                 break;
             case IDLE:
                 // Set before the async chain starts, so a second call that enters the lock sees
                 // INIT_ING.
                 mInitState = State.INIT_ING;
+                joinInit(callbackHandler);
                 Log.w(TAG, "开始初始化.");
 
                 HashMap<String, String> rootTask= new HashMap<>(1);
@@ -144,16 +174,14 @@
                                 checkLuaRes(params, new SdkCallback() {
                                     @Override
                                     public void onSuccess(Object obj) {
-                                        luaInit(params, callbackHandler);
+                                        luaInit(params);
                                     }
 
                                     @Override
                                     public void onFail(int code, String msg) {
-                                        // Back to IDLE so sdkInit can be retried; initFail closes
-                                        // the Lua runtime on the executor thread.
-                                        mInitState = State.IDLE;
-                                        initFail();
-                                        callbackHandler.onInitFailed(code, msg);
+                                        // Back to IDLE so sdkInit can be retried, with the Lua
+                                        // runtime closed on the executor thread.
+                                        finishInit(false, code, msg);
                                     }
 
                                     @Override
@@ -167,9 +195,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mInitState = State.IDLE;
-                        initFail();
-                        callbackHandler.onInitFailed(code, msg);
+                        finishInit(false, code, msg);
                     }
                 }, null, null, new LuaCallbackHandler() {
                     @Override
@@ -197,6 +223,143 @@
                 FenveVio.getInstance().luaClose();
             }
         },0);
+    }
+
+    /**
+     * Lets go of a handler, e.g. when its activity is destroyed. Login, enter-game, pay and logout
+     * events that arrive afterwards wait for the handler of the next sdkInit call; queue positions
+     * and exit results are dropped. A handler that was already replaced leaves its successor alone.
+     */
+    public synchronized void sdkDetachCallback(SDKCallbackHandler callbackHandler) {
+        mInitWaiters.remove(callbackHandler);
+        if (mCallbackHandler == callbackHandler) {
+            mCallbackHandler = null;
+        }
+    }
+
+    /**
+     * Makes the handler the receiver of events and has it wait for the init result. One that is
+     * already waiting is not listed again, so it gets a single answer per attempt.
+     */
+    private synchronized void joinInit(SDKCallbackHandler callbackHandler) {
+        if (null == callbackHandler) {
+            return;
+        }
+        mCallbackHandler = callbackHandler;
+        if (!mInitWaiters.contains(callbackHandler)) {
+            mInitWaiters.add(callbackHandler);
+        }
+    }
+
+    /**
+     * Ends the running initialization and reports to every waiting handler; code and msg are used
+     * only on failure.
+     */
+    private void finishInit(boolean ok, int code, String msg) {
+        final List<SDKCallbackHandler> waiters;
+        synchronized (this) {
+            mInitState = ok ? State.INIT_SUCC : State.IDLE;
+            waiters = new ArrayList<>(mInitWaiters);
+            mInitWaiters.clear();
+            if (!ok) {
+                // The runtime these events came from is about to be closed.
+                mPendingEvents.clear();
+            }
+        }
+        if (!ok) {
+            initFail();
+        }
+        for (SDKCallbackHandler waiter : waiters) {
+            if (ok) {
+                waiter.onInitSuccess();
+            }
+            else {
+                waiter.onInitFailed(code, msg);
+            }
+        }
+        if (ok) {
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Delivers the event to the attached handler, or holds it when there is none. It also queues up
+     * behind events that are still held, so that it cannot overtake them.
+     */
+    private void dispatchEvent(HandlerEvent event) {
+        final SDKCallbackHandler handler;
+        synchronized (this) {
+            handler = mCallbackHandler;
+            if (null == handler || !mPendingEvents.isEmpty()) {
+                mPendingEvents.add(event);
+                return;
+            }
+        }
+        event.deliver(handler);
+    }
+
+    /**
+     * Keeps the monitor throughout, so events from other threads line up behind the held ones; stops
+     * early if the handler is detached on the way.
+     */
+    private synchronized void deliverPendingEvents() {
+        while (null != mCallbackHandler && !mPendingEvents.isEmpty()) {
+            mPendingEvents.poll().deliver(mCallbackHandler);
+        }
+    }
+
+    private void dispatchLoginSuccess(final JSONObject userinfo) {
+        dispatchEvent(new HandlerEvent() {
+            @Override
+            public void deliver(SDKCallbackHandler handler) {
+                handler.onLoginSuccess(userinfo);
+            }
+        });
+    }
+
+    private void dispatchLoginFailed(final int code, final String msg, final JSONObject reason) {
+        dispatchEvent(new HandlerEvent() {
+            @Override
+            public void deliver(SDKCallbackHandler handler) {
+                handler.onLoginFailed(code, msg, reason);
+            }
+        });
+    }
+
+    private void dispatchEnterGameSuccess(final JSONObject userinfo) {
+        dispatchEvent(new HandlerEvent() {
+            @Override
+            public void deliver(SDKCallbackHandler handler) {
+                handler.onEnterGameSuccess(userinfo);
+            }
+        });
+    }
+
+    private void dispatchEnterGameFail(final int code, final String msg, final JSONObject reason) {
+        dispatchEvent(new HandlerEvent() {
+            @Override
+            public void deliver(SDKCallbackHandler handler) {
+                handler.onEnterGameFail(code, msg, reason);
+            }
+        });
+    }
+
+    private void dispatchPaySuccess(final String orderId, final JSONObject reason) {
+        dispatchEvent(new HandlerEvent() {
+            @Override
+            public void deliver(SDKCallbackHandler handler) {
+                handler.onPaySuccess(orderId, reason);
+            }
+        });
+    }
+
+    private void dispatchPayFail(final int code, final String msg, final String orderId, final JSONObject reason) {
+        dispatchEvent(new HandlerEvent() {
+            @Override
+            public void deliver(SDKCallbackHandler handler) {
+                handler.onPayFail(code, msg, orderId, reason);
+            }
+        });
     }
 
     public void sdkLogin()
@@ -410,7 +573,7 @@
     /**
      * 执行lua初始化代码
      */
-    private void luaInit(final SDKParams params, final SDKCallbackHandler callbackHandler) {
+    private void luaInit(final SDKParams params) {
         JSONObject jsonObject;
         try {
             // Falls back to an empty object if the map cannot be converted, so Game.init still
@@ -419,8 +582,8 @@
         } catch (JSONException e) {
             jsonObject = new JSONObject();
         }
-        // Game.init receives both the account listener, which maps Lua events onto
-        // callbackHandler, and the InitCallback that finishes the state machine.
+        // Game.init receives both the account listener, which maps Lua events onto the handler
+        // attached at that moment, and the InitCallback that finishes the state machine.
         getService(Game.class).init(jsonObject, new Game.AccountListener() {
             @Override
             public void acquireListener(boolean ok, String gameToken, JSONObject reason) {
@@ -439,10 +602,10 @@
                         }
                     } catch (JSONException e) {
                     }
-                    callbackHandler.onLoginSuccess(userinfo);
+                    dispatchLoginSuccess(userinfo);
                 }
                 else {
-                    callbackHandler.onLoginFailed(-1, "Acquired Failed", reason);
+                    dispatchLoginFailed(-1, "Acquired Failed", reason);
                 }
             }
 
@@ -450,7 +613,7 @@
             public void acquireFailListener(boolean bool, int code, String msg) {
                 // This failure path always reports an empty extra object.
                 JSONObject reason = new JSONObject();
-                callbackHandler.onLoginFailed(code, msg, reason);
+                dispatchLoginFailed(code, msg, reason);
             }
 
             @Override
@@ -476,17 +639,17 @@
                             userinfo.put("pid", extra);
                         } catch (Exception e) {}
                     }
-                    callbackHandler.onEnterGameSuccess(userinfo);
+                    dispatchEnterGameSuccess(userinfo);
                 }
                 else {
                     JSONObject reason = new JSONObject();
-                    callbackHandler.onEnterGameFail(-1, "Login Failed", reason);
+                    dispatchEnterGameFail(-1, "Login Failed", reason);
                 }
             }
 
             @Override
             public void authFailListener(boolean bool, int code, String msg, JSONObject reason) {
-                callbackHandler.onEnterGameFail(code, msg, reason);
+                dispatchEnterGameFail(code, msg, reason);
             }
 
 
@@ -496,20 +659,22 @@
 
             @Override
             public void queueListener(String msg, int pos) {
+                // A position goes stale, so it is never held for a later handler.
+                final SDKCallbackHandler handler = mCallbackHandler;
                 // only forward when the handler actually implements onQueueUpdate
-                if (null != callbackHandler && ReflectionUtil.getDeclaredMethodRecursive(callbackHandler.getClass(), "onQueueUpdate",
+                if (null != handler && ReflectionUtil.getDeclaredMethodRecursive(handler.getClass(), "onQueueUpdate",
                         new Class[]{String.class, int.class}) != null) {
-                    callbackHandler.onQueueUpdate(msg, pos);
+                    handler.onQueueUpdate(msg, pos);
                 }
             }
 
             @Override
             public void payListener(boolean bool, String orderId, JSONObject reason) {
                 if (bool) {
-                    callbackHandler.onPaySuccess(orderId, reason);
+                    dispatchPaySuccess(orderId, reason);
                 }
                 else {
-                    callbackHandler.onPayFail(-1, "Pay Failed", orderId, reason);
+                    dispatchPayFail(-1, "Pay Failed", orderId, reason);
                 }
             }
 
@@ -517,21 +682,31 @@
             public void payFailListener(boolean lok, String orderId, int code, String msg, JSONObject reason) {
                 // The message gets a prefix, e.g. msg "timeout" reaches onPayFail as "Pay
                 // Failed,timeout".
-                callbackHandler.onPayFail(code, "Pay Failed,"+msg , orderId, reason);
+                dispatchPayFail(code, "Pay Failed,"+msg , orderId, reason);
             }
 
             @Override
             public void logoutListener() {
-                callbackHandler.onLogoutSuccess();
+                dispatchEvent(new HandlerEvent() {
+                    @Override
+                    public void deliver(SDKCallbackHandler handler) {
+                        handler.onLogoutSuccess();
+                    }
+                });
             }
 
             @Override
             public void exitListener(boolean ok) {
+                // Never held: a later handler would take the old exit for its own.
+                final SDKCallbackHandler handler = mCallbackHandler;
+                if (null == handler) {
+                    return;
+                }
                 if (ok) {
-                    callbackHandler.onExitSuccess();
+                    handler.onExitSuccess();
                 }
                 else {
-                    callbackHandler.onExitFail(-1, "Exit SDK Failed");
+                    handler.onExitFail(-1, "Exit SDK Failed");
                 }
             }
 
@@ -541,17 +716,9 @@
         }, new Game.InitCallback() {
             @Override
             public void onResult(boolean ok) {
-                if (ok) {
-                    // Only this branch moves the state to INIT_SUCC; failure resets to IDLE and
-                    // closes Lua as the earlier stages do.
-                    mInitState = State.INIT_SUCC;
-                    callbackHandler.onInitSuccess();
-                }
-                else {
-                    mInitState = State.IDLE;
-                    initFail();
-                    callbackHandler.onInitFailed(-1, "Init Failed");
-                }
+                // Only success here moves the state to INIT_SUCC; failure resets to IDLE and
+                // closes Lua as the earlier stages do.
+                finishInit(ok, -1, "Init Failed");
             }
         });
     }
